Every rcallback: link the Facebook social view tests follow has to be taken by the view's client. The view must never try to load the link as a page. Today follow() throws away the client's answer and never checks what the view loads, so a client that handles the link and also lets the view navigate still passes.

Several checks can also pass without the link doing anything. The share check under 9015 may only see the answer left by opening the view. Repeated reward links are never checked, and the tests assume which RWebView is which without counting them. Each check should prove the link itself had its effect.

follow() calls shouldOverrideUrlLoading on the WebViewClient that Robolectric recorded for the view, and its doc comment says the return value is ignored. That boolean is the only thing telling a real WebView whether the client took the link. If it is false, the view goes on and tries to load "rcallback:facebookshare" as a URL. The whole rcallback scheme depends on the client taking these links. Still, every test here passes for a client that returns false, and for one that calls loadUrl on the link as well as handling it. That gap sits in the helper that every test uses, so that is where I close it.

I want follow() to check two things. First, the client returns true for the link. Second, the view's last loaded URL is the same before and after the call. I read shadowOf(view).getLastLoadedUrl() before handing the link over, assert the client's answer with a message that names the link, and compare the URL afterwards. For "rcallback:facebookshare" on the freshly opened view, the URL is "http://example.org/social" before. It must still be that afterwards. If the client returned false, the new check fails with "rcallback:facebookshare was left to the web view", where today nothing fails.

I put this in follow() rather than adding an assertTrue around each call in the tests. Every link in the file already goes through follow(), so one change covers the share, reward, app-request, homepage and close links. Any future link gets the same checks without anyone remembering them. The doc comment on follow() and the header comment, which describe follow() only as passing a link along, have to say that it now checks the link was taken.

The app-request case where sign-in fails is worth a thought. The link produces no dialog there, but it is still an rcallback link. The client should still take it rather than hand it to the view, so the stricter follow() applies there too. closewebview is the other odd one. The view is removed from the decor, but the RWebView object still exists and its shadow still reports what it loaded last. Reading that after removal is fine, and it should still be "http://example.org/me".

The share check has its own weakness. open() itself calls callPlatformApi with 9015, the same code the share link answers under, and the comment in the test admits as much. If opening the view records a {"code":0} response under 9015, then ShadowGameAPI.last(9015).toString() is "{\"code\":0}" whether or not the share link did anything. The assertion cannot tell the two apart. So I take ShadowGameAPI.last(9015) before following the link and the response after it. I require them not to be the same object, then compare the new one's text as before. I hold the earlier response in an Object so that null works when opening recorded nothing: assertNotSame(null, response) passes as long as a response now exists.

The reward check has the same blind spot in a milder form. A single link with index 2 shows the field is read once, but not that a second link answers again rather than leaving the first answer in place. I keep the existing assertion for "rcallback:getinvitereward:2" giving "2". Then I follow "rcallback:getinvitereward:5", require last(9016) to be a different response from the one for the first link, and require its rewardIndex to be "5". Under a client that answered only the first reward link, the old test passes and the new one fails on the not-same check.

Which RWebView is which is the third soft spot. open() takes views().get(0) and says it counts as the social view because it is the first RWebView child of the decor. Nothing checks that the decor had no RWebView before code 9015 ran, or that the call added exactly one. I assert that views() is empty right after the activity starts and has size 1 after the 9015 call, and I rewrite the comment to say so. That makes get(0) the social view by proof rather than by assumption.

The homepage test takes views().get(1) as the second view in the same loose way. I require exactly two views after the homepage link, and that the first of them is still the social view, using assertSame. Then get(1) is the view the link created and nothing else. It also means the homepage link did not replace or reorder the social view. Together with follow() checking that the social view's loaded URL is still "http://example.org/social", that pins down that the link opened a second view instead of navigating the first.

I considered making views() walk the whole view tree instead of only the decor's direct children. Its comment says a nested view is not found. But open() already asserts the social view's URL through views().get(0), and the homepage test relies on child order, so the views clearly sit directly in the decor today. Changing the search would change what the helper means without fixing anything these tests get wrong, so I leave it alone.

I also leave the app-request test's dialog checks as they are. Each later request is compared against getLatestDialog(). If a request showed no dialog, the latest one would still be the previous dialog, and its "to" value, "u1,u2" or "u3", would not match the expected one. Those checks cannot pass without the link taking effect, unlike the share check.

No check is dropped or loosened. assertNotSame and assertSame come from the existing static import of Assert.*, so no new import is needed. The only new cost is that each follow() call now reads the view's last loaded URL twice.

A test after this pins down four things. Every rcallback link is taken by the client and never loaded into the view. Share and reward answers are new responses, not leftovers. Opening the view adds exactly one RWebView. The homepage link adds a second view after the untouched social view.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google Play build's Facebook social web view through callPlatformApi and checks what
  * its rcallback: links do. open() starts a ChannelActivity with a GoogleService, sends code 9015
- * to load a URL, and returns the first RWebView that views() finds in the decor. follow() hands a
- * link straight to that view's WebViewClient, as if the page had navigated there. Results are read
- * from ShadowGameAPI's recorded responses, Robolectric's latest dialog, and the decor's children.
+ * to load a URL, and returns the one RWebView that this call adds to the decor. follow() hands a
+ * link straight to that view's WebViewClient, as if the page had navigated there, and checks that
+ * the client takes the link instead of letting the view load it. Results are read from
+ * ShadowGameAPI's recorded responses, Robolectric's latest dialog, and the decor's children.
  */
 package com.cyverex.facebook;
 
@@ -44,8 +45,11 @@
 		// With the Play billing bind unbindable, the build starts without a Play store.
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
 		decor = (ViewGroup) ChannelActivity.start(new GoogleService()).getWindow().getDecorView();
+		// The build starts with no web view, so the one found afterwards is the one code 9015 made.
+		assertTrue(views().isEmpty());
 		callPlatformApi(9015, "{\"url\":\"http://example.org/social\"}", null);
-		// Taken to be the social view because it is the first RWebView child of the decor.
+		// Code 9015 adds exactly one RWebView child to the decor: the social view.
+		assertEquals(1, views().size());
 		RWebView view = views().get(0);
 		assertEquals("http://example.org/social", shadowOf(view).getLastLoadedUrl());
 		return view;
@@ -65,22 +69,35 @@
 
 	/**
 	 * Calls shouldOverrideUrlLoading on the client Robolectric recorded, so no page load is
-	 * needed; its return value is ignored.
+	 * needed. An rcallback: link must be taken by the client (it returns true) and must not be
+	 * loaded into the view: the view's last loaded URL is the same before and after.
 	 */
 	static void follow(RWebView view, String link) {
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		assertTrue(link + " was left to the web view",
+				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertEquals(link + " was loaded into the view", loaded, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
 	public void shareAndRewardLinksAnswerTheGame() throws Exception {
 		RWebView view = open();
+		// Opening the view may itself answer under 9015, so the share answer must be a new one.
+		Object opened = ShadowGameAPI.last(9015);
 		follow(view, "rcallback:facebookshare");
 		// A share link answers the game with code 0 under 9015, the same code that opened the
 		// view.
-		assertEquals("{\"code\":0}", ShadowGameAPI.last(9015).toString());
+		Object shared = ShadowGameAPI.last(9015);
+		assertNotSame(opened, shared);
+		assertEquals("{\"code\":0}", shared.toString());
 		follow(view, "rcallback:getinvitereward:2");
 		// The number after the last colon comes back, as a string, in rewardIndex under code 9016.
 		assertEquals("2", ShadowGameAPI.last(9016).getJSONObject("data").getString("rewardIndex"));
+		// A second reward link answers again, with its own number rather than the first one's.
+		Object first = ShadowGameAPI.last(9016);
+		follow(view, "rcallback:getinvitereward:5");
+		assertNotSame(first, ShadowGameAPI.last(9016));
+		assertEquals("5", ShadowGameAPI.last(9016).getJSONObject("data").getString("rewardIndex"));
 	}
 
 	@Test
@@ -114,6 +131,9 @@
 		// The homepage URL is URL-encoded so its colons don't split the rcallback fields; the
 		// second view loads the decoded form.
 		follow(social, "rcallback:facebookhomepage:http%3A%2F%2Fexample.org%2Fme");
+		// The link adds one view after the social view, which stays first and on its own page.
+		assertEquals(2, views().size());
+		assertSame(social, views().get(0));
 		RWebView home = views().get(1);
 		assertEquals("http://example.org/me", shadowOf(home).getLastLoadedUrl());
 		// The close button is the first child of the view's first child; here it is visible.
